A callback for the order screens can only be built from a bare number, and the caller has to know which number belongs to which request. If the order confirmation code is mistaken for the seckill confirmation one, nothing fails and the wrong flow is updated. A code that is not listed at all ends up reported as a failed cancel. Please let callers build a callback by naming the request and saying whether it receives the result or the error. Existing callers that pass a number must keep working exactly as they do now.

The callback takes an int, stores it in type, and accept later dispatches on it. The convention is that even types handle results and odd types handle errors, so every subscription needs two numbers that belong together. Nothing in the constructor helps with that: it assigns whatever it receives. The knowledge of which number means which request lives in the dispatch and in the head of whoever writes the subscription.

Two kinds of slip follow from this. The first is picking a valid code for the wrong request. The comment above case 12 already warns about it: order confirmation is 12 and 13, seckill confirmation is 24 and 25, and a wrong even code still casts successfully because both flows receive a ResultTop. The second is picking a code that is not listed. Code 27 has no case of its own and is served by the default branch, so 28 or -1 with a Throwable also reaches onOrderCancelError.

Concretely, someone who wants the order confirmation result and writes new OrderViewModelCallback(viewModel, 24) gets an object that compiles, runs and updates the seckill flow. With the named form, forResult(viewModel, Operation.ORDER_CONFIRM) builds an instance whose type is 12, and accept hands the ResultTop to onOrderConfirmResult. For errors, forError(viewModel, Operation.ORDER_CANCEL) computes 26 + 1, so type is 27 and the Throwable goes to onOrderCancelError through the default branch, just as new OrderViewModelCallback(viewModel, 27) does today.

I prefer a nested enum to a set of int constants. Constants would give the numbers names, but the parameter would still be an int, so a stray 28 or an odd code in the result position would still be accepted. With an enum, the compiler only lets through the fourteen requests that exist. The side, result or error, is then expressed by which of the two factories is called, so the caller never does the plus-one arithmetic. A mistaken request can still be named, of course, but SECKILL_CONFIRM in an order confirmation call is easy to spot in review where 24 is not.

Each enum constant carries its result code explicitly. Deriving it as twice the ordinal would be shorter, but then reordering the constants or inserting one in the middle would silently shift the codes away from the case labels. Written out, the numbers can be compared directly with the switch. Only the result code is stored, since the error code is always the next one, and one stored number leaves no room for a mismatched pair.

I leave the public constructor and the type field as they are, because other classes probably build callbacks with numbers. Rejecting unlisted codes in the constructor is tempting, but it would introduce a new exception for callers who have asked for nothing of the kind, so the default branch keeps its present meaning. I do want its comment to say that only the numeric constructor can bring an unlisted code there, and the warning above case 12 should point to the named alternative, since that is where a reader meets the problem.

The factories return OrderViewModelCallback itself, so the object can go wherever one built by the constructor goes. The class implements Consumer without a type argument, and that stays so; any unchecked warning at a subscription is the same as before. The request being null fails immediately with a NullPointerException when its code is read, which is better than a callback that misroutes later, so I add no separate check for it.

A test should pin the mapping itself, because a typo in one number is the only real way for this to go wrong. For every Operation, the type from forResult should equal an expected literal, the type from forError should be one higher, and all twenty-eight values together should cover 0 to 27 without repeats. I would also keep one check that the plain constructor with 12 yields type 12, so that the numeric route stays pinned.

@@ -12,6 +12,33 @@
 public final class OrderViewModelCallback implements io.reactivex.functions.Consumer {
 
     /**
+     * The requests a callback can serve, each with the even code of its result handler. The
+     * matching error handler always has the next odd code. The codes must agree with accept.
+     */
+    public enum Operation {
+        UPDATE_ORDER(0),
+        DELETE_ORDER(2),
+        ORDER_LIST(4),
+        MAKER_LIST(6),
+        SAVE_COMMENT(8),
+        PICK_INFO(10),
+        ORDER_CONFIRM(12),
+        UPLOAD(14),
+        SECKILL_LIST(16),
+        LOGISTICS(18),
+        ORDER_INFO(20),
+        ORDER_PICK(22),
+        SECKILL_CONFIRM(24),
+        ORDER_CANCEL(26);
+
+        private final int resultCode;
+
+        Operation(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
      * The valid codes run from 0 to 27. Code 27, anything above it, and any negative value all
      * land in the default branch, which treats the value as a cancel-order error.
      */
@@ -22,6 +49,16 @@
     public OrderViewModelCallback(com.solvitor.daweihumall.ui.my.order.OrderViewModel orderViewModel, int i) {
         this.type = i;
         this.viewModel = orderViewModel;
+    }
+
+    /** Builds the callback that receives the ResultTop of the given operation. */
+    public static OrderViewModelCallback forResult(OrderViewModel orderViewModel, Operation operation) {
+        return new OrderViewModelCallback(orderViewModel, operation.resultCode);
+    }
+
+    /** Builds the callback that receives the Throwable when the given operation fails. */
+    public static OrderViewModelCallback forError(OrderViewModel orderViewModel, Operation operation) {
+        return new OrderViewModelCallback(orderViewModel, operation.resultCode + 1);
     }
 
     @Override
@@ -71,7 +108,8 @@
                 return;
             // Order confirmation (12 and 13) and seckill confirmation (24 and 25) are separate
             // pairs. A callback built with the wrong even code still casts successfully and
-            // quietly updates the other flow.
+            // quietly updates the other flow. Prefer forResult and forError, which take
+            // ORDER_CONFIRM or SECKILL_CONFIRM by name.
             case 12:
                 OrderViewModel.onOrderConfirmResult(orderViewModel, (ResultTop) obj);
                 return;
@@ -119,7 +157,8 @@
                 OrderViewModel.onOrderCancelResult(orderViewModel, (ResultTop) obj);
                 return;
             // Code 27 is handled here rather than by its own case. As a result, any unlisted code
-            // given a Throwable is silently treated as a failed cancel.
+            // given a Throwable is silently treated as a failed cancel. Only the numeric constructor
+            // can bring an unlisted code here; forResult and forError never produce one.
             default:
                 OrderViewModel.onOrderCancelError(orderViewModel, (Throwable) obj);
                 return;
